The best-offer countdown gains time whenever its row is detached or bound again. Both continue from the value of the last tick, which can be almost a second old, so scrolling the list back and forth keeps pushing the end of the offer later. A row bound again during its last second loses its timer, and the listener is never told that the offer ended.

Make an offer end at the moment fixed when its countdown starts, however often the row is rebound. Reading or saving the time left should give the true value. Rows loaded with under one second stay hidden without a callback, and the saved preferences keep their keys and units.

The weakness is in what `remainingTime` means while the timer runs. It is a plain `Long` that `onTick` overwrites with `millisUntilFinished`, and the `CountDownTimer` interval is 1000 ms. Between two ticks the property therefore holds an old value, and that value is always too high. Everything that reads it outside a tick, namely `onViewDetached` and `startCountdown`, inherits the error.

Take a row loaded with 10,000 ms whose last tick reported 7,000, and suppose it is detached 900 ms after that tick. The true time left is 6,100 ms, but `onViewDetached` saves 7,000 and pairs it with the current wall-clock time. The pair says that 7,000 ms were left at this moment, which is 900 ms too generous. Whoever restores the countdown from these two values, probably the code behind `TopupBusiness`, cannot detect the error.

A second bind without a detach has the same flaw. `startCountdown` cancels the running timer and creates a new one from `remainingTime`. In the same example the new timer runs for 7,000 ms from the 3.9 s mark, so the offer ends about 10.9 s after it was loaded instead of 10 s. Each further bind can add up to another second, so the error accumulates.

The last second is worse, because the guard `remainingTime < 1000L` does not distinguish a value that was just loaded from a countdown about to finish. If the last tick reported 500 and the holder is bound again, the old timer is already cancelled, the guard hides the layout and the method returns. `onFinish` never runs, so `onRemoveBestOfferInApp` is not called and the row probably stays in the list without a timer.

The cause in all of these cases is that the holder stores a duration where it needs a point in time. I want `startCountdown` to turn the loaded duration into a deadline once, and every later read to be measured against that deadline. Rebinding then cannot move the end of the offer, because it no longer redefines it.

For the clock I choose `SystemClock.elapsedRealtime()`. It is not affected when the user changes the system time, and it keeps counting while the device sleeps, which is right for an offer that expires in real time. `System.currentTimeMillis()` remains correct for the saved timestamp, because that value has to make sense after a restart, but it would let a clock adjustment stretch or shorten a visible countdown.

A smaller remedy would be a shorter tick interval. That reduces the error without removing it, redraws the text more often and does nothing about the guard in the last second. Another would be to skip the restart in `startCountdown` while a timer is running. However, the method receives its views as parameters, and the running timer writes to the views it was created with, so a restart against the same deadline is the safer route.

`remainingTime` is a public `var` on an abstract class, and three holders extend it: one for in-app offers, one for coin subscriptions and one for premium subscriptions. I therefore keep its name, type and setter. The getter returns the distance to the deadline when there is one, and the stored value otherwise. The setter stores the value and drops the deadline, so a subclass that assigns a time and then calls `startCountdown` still gets a countdown of that length. The visible difference is that a read between ticks is now current.

The setter also keeps the state transitions simple. `onViewAttached` assigns the new time, so an earlier deadline cannot leak into it. `onViewDetached` assigns -1, and a later `startCountdown` from `bindData` finds no deadline and hides the timer as before. `onFinish` assigns 0, so a bind after the end also hides the timer instead of calling the listener a second time.

With the deadline as a nullable field, the guard can make the distinction it lacks today. The 1000 ms threshold applies only when no deadline is set, so a row loaded with 999 ms is still hidden and still produces no callback. When a deadline exists, the countdown continues whatever is left. If 300 ms remain, the new timer runs for 300 ms, the text shows zeros, and the listener is then called with `model`.

One edge case needs care here. The deadline can pass while the finish message of the old timer is still waiting on the main thread, and a bind can arrive in that gap. The getter then returns 0, and a `CountDownTimer` created with 0 calls `onFinish` synchronously from `start()`. That would notify the listener in the middle of a bind, when changing a `RecyclerView` adapter is not safe. I use a duration of at least 1 ms, so the callback always arrives through the handler.

In `startCountdown` I read the time left once, before fixing the deadline, and use that value for the first text and for the timer. Reading the property again afterwards could return 4,999 for a loaded 5,000 and show "04" at once. In `onViewDetached` I read the time left and the wall clock next to each other before the writes, so the saved pair describes one moment. The example above then saves 6,100 instead of 7,000, under the same two keys and still in milliseconds. A row detached in its last second now saves a value below 1000 more often, so it is worth checking how the restoring code treats such a value.

A test should use an elapsed-time clock that it can advance. It should load 10,000 ms, advance 3,900 ms, detach, and expect 6,100 to be saved. It should also rebind several times between ticks and expect exactly one listener call at the 10,000 ms mark. A third case should rebind with 300 ms left and expect the layout to stay visible and the callback to arrive, but not during the `startCountdown` call itself. Finally, it should pin down that a load of 999 ms hides the layout without a callback, and that a bind after a detach or after the finish does the same.

@@ -1,15 +1,17 @@
 /*
  * Runs a per-row countdown for best-offer items whose binding is one of three item layouts.
  * onViewAttached stores the remaining milliseconds and calls startCountdown with that layout's
- * timer views. Each tick writes the new value back into remainingTime and shows it as hours,
- * minutes and seconds. When the timer finishes, it passes model to the listener. onViewDetached
- * cancels the timer, saves remainingTime and the current wall-clock time to TopupBusiness and
- * SPUtils, and then resets remainingTime.
+ * timer views. startCountdown turns that duration into a fixed deadline, and remainingTime is
+ * measured against the deadline from then on, so binding the row again does not move the end of the
+ * offer. Each tick shows the time left as hours, minutes and seconds. When the timer finishes, it
+ * passes model to the listener. onViewDetached cancels the timer, saves remainingTime and the
+ * current wall-clock time to TopupBusiness and SPUtils, and then resets remainingTime.
  */
 package com.sollano.shortdrama.ui.topup.adapter.holder
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,14 +32,35 @@
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     /**
+     * The time left in milliseconds. While a deadline is set, reading this gives the distance to
+     * the deadline, never below 0, so the value is also current between two ticks. Assigning a
+     * value drops the deadline, and the new value stands still until startCountdown runs.
+     *
      * A value of -1 means no countdown is loaded; startCountdown hides the timer for any value
-     * below 1000.
+     * below 1000 that was assigned and not yet started.
      */
     var remainingTime: Long = -1L
+        get() {
+            val end = deadline ?: return field
+            return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        set(value) {
+            field = value
+            deadline = null
+        }
+
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime() clock. That clock
+     * ignores changes to the system time and keeps counting while the device sleeps. It is null
+     * when no countdown has been started for the current remainingTime.
+     */
+    private var deadline: Long? = null
     var countdownTimer: CountDownTimer? = null
     var model: PackageModel? = null
 
     fun onViewAttached(remainingTime: Long) {
+        // This also drops any earlier deadline, so the countdown below runs for the full time
+        // passed in.
         this.remainingTime = remainingTime
         // If the binding is none of these three types, no timer starts and the timer views keep
         // their previous state.
@@ -66,14 +89,16 @@
     }
 
     fun onViewDetached() {
+        // Both clocks are read next to each other before anything is written, so the time left and
+        // the moment it was recorded are stored as a pair.
+        val timeLeft = remainingTime
+        val savedAt = System.currentTimeMillis()
         countdownTimer?.cancel()
-        // The remaining time is saved together with the current wall-clock time, so the time left
-        // and the moment it was recorded are stored as a pair.
-        TopupBusiness.instance.timeBestOffer = remainingTime
+        TopupBusiness.instance.timeBestOffer = timeLeft
         SPUtils.getInstance().put("PREF_KEY_TIME_BEST_OFFER", TopupBusiness.instance.timeBestOffer)
-        SPUtils.getInstance().put("PREF_LAST_TIME_BEST_OFFER", System.currentTimeMillis())
-        // Resetting here means a later startCountdown without onViewAttached, for example from
-        // bindData, hides the timer.
+        SPUtils.getInstance().put("PREF_LAST_TIME_BEST_OFFER", savedAt)
+        // Resetting here also drops the deadline, so a later startCountdown without onViewAttached,
+        // for example from bindData, hides the timer.
         remainingTime = -1L
     }
 
@@ -83,24 +108,33 @@
         // Cancelling first keeps a rebound holder from running two timers that write to the same
         // views.
         countdownTimer?.cancel()
-        // For example, 999 ms hides the timer and starts nothing, so onFinish never fires and the
-        // listener never hears about that item.
-        if (remainingTime < 1000L) {
-            gone(layoutTimer)
-            return
-        } else {
-            visible(layoutTimer)
+        // Read once, before the deadline is fixed, so the first text shows the loaded value.
+        val timeLeft = remainingTime
+        if (deadline == null) {
+            // For example, a loaded value of 999 ms hides the timer and starts nothing, so onFinish
+            // never fires and the listener never hears about that item.
+            if (timeLeft < 1000L) {
+                gone(layoutTimer)
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + timeLeft
         }
+        // With a deadline already set, the countdown goes on even in its last second, so the
+        // listener still hears about the end of the offer.
+        visible(layoutTimer)
         // This fills the text at once, before the timer delivers its first tick.
-        updateTime(remainingTime, textHour, textMinute, textSecond)
-        countdownTimer = object : CountDownTimer(remainingTime, 1000L) {
+        updateTime(timeLeft, textHour, textMinute, textSecond)
+        // A CountDownTimer of 0 ms calls onFinish inside start(), which would reach the listener in
+        // the middle of a bind. At least 1 ms makes the call arrive through the handler.
+        countdownTimer = object : CountDownTimer(timeLeft.coerceAtLeast(1L), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                remainingTime = millisUntilFinished
-                updateTime(remainingTime, textHour, textMinute, textSecond)
+                updateTime(millisUntilFinished, textHour, textMinute, textSecond)
             }
 
             // Passes model as it stands, which is null if no bindData has set it.
             override fun onFinish() {
+                // This drops the deadline too, so a later bind hides the timer and does not finish
+                // a second time.
                 remainingTime = 0L
                 listener?.onRemoveBestOfferInApp(model)
             }
